The multi-person message screen posts as soon as the completed button is tapped and the two fields are non-empty. The user never gets a chance to review who will receive the message. The same person picked through two groups is sent to twice. A selected id that ends in an underscore is turned into the wrong id. A bare "_" crashes the tap.

Wanted behaviour:
- Tapping completed shows the recipients and the content, and sends only after the user confirms.
- Each person appears once.
- Malformed ids are dropped, not misread.
- Whitespace-only content is rejected like empty content.

Today the completed button in the header runs SendSmsListenr. Its onClick calls vail and, if vail passes, immediately builds the parameter map and executes an ApplyCommitAsyncTask against the sendSms endpoint. There is no step between validation and the network request. A message to a group is the kind of action people want to look over before it goes out, and nothing on this screen gives them that chance.

The id handling inside that listener has its own problems. For each entry of SessionApp.selectids it calls split("_") twice and takes the last element. Java's split drops trailing empty strings, so an id like "dept_3_" splits to "dept" and "3", and the code sends "3". That is a group id, not a person. A bare "_" splits to an empty array, so the index becomes -1 and the tap throws ArrayIndexOutOfBoundsException.

There is also no de-duplication. The same person can be reached through two groups, as in "dept_3_1024" and "grade_2_1024". Both become "1024", and the ids string carries 1024 twice.

vail checks the recipient TextView's display text rather than the selection list. A non-empty label with a selection that resolves to no usable person id therefore passes. The listener then sends an empty ids entry; its own comment admits that a null list still produces an "ids" entry. The content check uses StringUtil.isEmpty on the raw text, which probably only rejects null or empty strings, so a message of only spaces gets through.

Take a concrete selection of "dept_3_1024", "grade_2_1024" and "_". Today the loop adds "1024", then "1024" again, then crashes on the third entry before anything is sent. Under the new code, "1024" is kept once and "_" yields nothing, so the ids list is just 1024. A selection of only "dept_3_" today sends ids built from "3". Under the new code it resolves to no person, vail shows the not_sjr_tip toast, and nothing is posted.

I will move the id extraction out of the listener into collectRecipientIds. It walks selectids in order, turns each entry into a person id with a small static helper, toPersonId, and skips nulls and ids already in the list. The helper takes the text after the last underscore using lastIndexOf. When there is no underscore, lastIndexOf returns -1 and substring(0) keeps the whole id, as the old comment promised. The helper trims the result and returns null when nothing is left. This avoids split's trailing-empty behaviour entirely, and there is no array index that can go negative.

I chose contains on an ArrayList for de-duplication rather than a LinkedHashSet. Selections are small, the order of first selection is preserved naturally, and it keeps the imports to what the file already has. Trimming means an entry like "dept_3_ 1024" now gives "1024" instead of " 1024", which I consider a correction rather than a change anyone relies on.

vail keeps its no-argument signature and its toasts, since code in the same package may call it. The recipient branch now also fails when collectRecipientIds comes back empty, reusing the not_sjr_tip message, because from the user's point of view there is no recipient. The content branch tests the trimmed text. Order and messages stay as they are: recipients first, then content, each showing the existing string resources.

The listener then calls showConfirmDialog instead of posting. The dialog needs text, and I can only use what already exists. So the title is SessionApp.menuname, the same value the header already shows. The message is the names from SessionApp.getNames(), a blank line, then the content. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel simply closes the dialog and leaves the form as it is.

The dialog captures the ids, the names and the content in final locals when it opens. On OK it hands them to sendSms, which builds the map and starts ApplyCommitAsyncTask exactly as before. The keys czry, czrymc, ids, names and content, the URL and the trailing true flag are all unchanged, so the server sees the same request shape. What the user reviewed is exactly what is posted, even if the text field is edited behind the dialog.

An AlertDialog left open when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a confirmDialog field, dismiss any previous one before showing a new one, and override onDestroy to dismiss it before calling super. On recreation the user simply taps completed again. I considered disabling the completed button after sending to stop a double post. However, I don't know when or how ApplyCommitAsyncTask reports back, so that stays out of this change.

Several comments become false and need rewriting. The file header says the button checks with vail and then posts. The listener's doc says it builds and sends the request after vail. The inline comments describe the split behaviour and the null list sending an empty ids entry. vail's doc says it checks the display text rather than the selection list. The header and listener comments will describe the confirmation step, the helper's doc takes over the example of "dept_3_1024" giving "1024", and vail's doc will name the new checks.

Callers are unaffected. The menu listener starts SendSmsActivity through an Intent, and a test in the same package works with a SendSmsActivity instance. Neither depends on when the post happens, and SendSmsListenr, vail and SEND_SMS_URL keep their names.

A test should pin toPersonId: "dept_3_1024" gives "1024", "1024" gives "1024", and "dept_3_", "_" and "" give null. It should also check that collectRecipientIds over "dept_3_1024", "grade_2_1024" and "x_7" gives 1024 then 7. vail should fail when the label has text but selectids is null or holds only "_", and when the content is only spaces. Finally, tapping completed should show a dialog without starting the task, and confirming it should send.

@@ -1,12 +1,15 @@
 /*
  * Compose screen for a message to several people. onCreate clears the session's multi-person
  * selection and wires the pickers, which fill the recipient text. The header's completed button
- * checks the form with vail and then posts it. The operator, the selected ids and the names come
- * from SessionApp, and the content comes from the text field. They are sent through
+ * checks the form with vail, shows the recipients and content for review, and posts them only after
+ * the user confirms. The operator, the de-duplicated person ids and the names come from SessionApp,
+ * and the content comes from the text field. They are sent through
  * ApplyCommitAsyncTask to the sendSms endpoint.
  */
 package com.zenbelor.activityo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +41,9 @@
 	 * Relative path; CommunicationUtil.SUFFIX_URL is put in front of it when the request is built.
 	 */
 	static String SEND_SMS_URL="appController.do?sendSms";
+
+	// The confirmation currently on screen, kept so it can be closed together with the activity.
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * Builds and sends the request only after vail returns true; on failure vail has already shown
-	 * a toast.
+	 * Checks the form with vail and then asks for confirmation; nothing is sent until the user
+	 * accepts the dialog. On failure vail has already shown a toast.
 	 */
 	class SendSmsListenr implements View.OnClickListener{
 
@@ -83,36 +89,84 @@
 		public void onClick(View v) {
 			// 完成校验
 			if(vail()) {
-				Map<String , String> params=new HashMap<String , String>();
-				params.put("czry", SessionApp.username);
-				params.put("czrymc", SessionApp.realname);
-				List<String> sids=SessionApp.selectids;
-				List<String> nids = new ArrayList<String>();
-				if(sids!=null) {
-					for(int i=0;i<sids.size();i++) {
-						// Keeps only the text after the last underscore of each selected id; for
-						// example "dept_3_1024" gives "1024", and an id with no underscore is kept
-						// whole.
-						nids.add(sids.get(i).split("_")[sids.get(i).split("_").length-1]);
-					}
+				showConfirmDialog();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the recipient names and the content for review. The values are captured now, so what
+	 * the user confirms is exactly what is sent; cancelling leaves the form untouched.
+	 */
+	void showConfirmDialog() {
+		EditText nr_text=(EditText)findViewById(R.id.sms_nr_text);
+		final String nrStr=nr_text.getText().toString();
+		final List<String> nids=collectRecipientIds();
+		final String names=SessionApp.getNames();
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(SessionApp.menuname);
+		builder.setMessage(names+"\n\n"+nrStr);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSms(nids, names, nrStr);
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	void sendSms(List<String> nids, String names, String content) {
+		Map<String , String> params=new HashMap<String , String>();
+		params.put("czry", SessionApp.username);
+		params.put("czrymc", SessionApp.realname);
+		params.put("ids", StringUtil.getString4List(nids));
+		params.put("names", names);
+		params.put("content", content);
+		ApplyCommitAsyncTask task=new ApplyCommitAsyncTask(CommunicationUtil.SUFFIX_URL+SEND_SMS_URL , params, this,true);
+		task.execute();
+	}
+
+	/**
+	 * Person ids of the current selection, each listed once in the order first selected. Entries
+	 * that give no person id are skipped.
+	 */
+	List<String> collectRecipientIds() {
+		List<String> nids = new ArrayList<String>();
+		List<String> sids=SessionApp.selectids;
+		if(sids!=null) {
+			for(int i=0;i<sids.size();i++) {
+				String nid=toPersonId(sids.get(i));
+				if(nid!=null && !nids.contains(nid)) {
+					nids.add(nid);
 				}
-				// A null selection list still sends an "ids" entry, built from the empty list.
-				params.put("ids", StringUtil.getString4List(nids));
-				params.put("names", SessionApp.getNames());
-				EditText nr_text=(EditText)findViewById(R.id.sms_nr_text);
-				String nrStr=nr_text.getText().toString();
-				params.put("content", nrStr);
-				ApplyCommitAsyncTask task=new ApplyCommitAsyncTask(CommunicationUtil.SUFFIX_URL+SEND_SMS_URL , params, SendSmsActivity.this,true);
-				task.execute();
 			}
 		}
-		
-	}
-	
-	/**
-	 * Checks the recipient display text rather than the selection list, then the content. It
-	 * toasts the first missing item and returns false, and returns true only when both are
-	 * non-empty.
+		return nids;
+	}
+
+	/**
+	 * Keeps the trimmed text after the last underscore of a selected id; for example "dept_3_1024"
+	 * gives "1024", and an id with no underscore is kept whole. Returns null when nothing is left,
+	 * as for "dept_3_" or "_".
+	 */
+	static String toPersonId(String sid) {
+		if(sid==null) {
+			return null;
+		}
+		String nid=sid.substring(sid.lastIndexOf('_')+1).trim();
+		return nid.length()==0 ? null : nid;
+	}
+
+	/**
+	 * Checks the recipient display text and that the selection gives at least one person id, then
+	 * the content ignoring surrounding whitespace. It toasts the first missing item and returns
+	 * false, and returns true only when both are present.
 	 */
 	boolean vail() {
 		boolean flag=false;
@@ -122,9 +176,9 @@
 		String sjrStr=sjr_text.getText().toString();
 		String nrStr=nr_text.getText().toString();
 	
-		if(StringUtil.isEmpty(sjrStr)) {
+		if(StringUtil.isEmpty(sjrStr) || collectRecipientIds().isEmpty()) {
 			Toast.makeText(this,this.getString(R.string.not_sjr_tip), Toast.LENGTH_LONG).show();
-		}else if(StringUtil.isEmpty(nrStr)) {
+		}else if(StringUtil.isEmpty(nrStr.trim())) {
 			Toast.makeText(this, this.getString(R.string.not_send_sms_tip), Toast.LENGTH_LONG).show();
 		}else {
 			flag=true;
@@ -140,4 +194,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
 }
